Let whoever creates PhoneConfirmationModule supply the phone confirmation use case that the module hands out. Today the module always provides PhoneConfirmationInteractor, and since the class is final, a screen test or an alternative confirmation flow cannot put its own implementation in place. A module created without arguments must behave exactly as it does now. Supplying null should be refused straight away, when the module is created, and not silently treated as the standard case.

provideUseCase checks its three repository arguments and then unconditionally returns a new PhoneConfirmationInteractor. The return type is the PhoneConfirmationUseCase interface, so the consumer side is already prepared for another implementation, but the choice of implementation is fixed inside the method. The class is final and so is the method, which rules out the usual way round it, a subclass that overrides the provider. Anyone who wants a scripted use case behind the real presenter has to bypass provideUseCase altogether.

The module instance is the natural place to carry the choice. BasePhoneConfirmationActivity already creates it by hand with new PhoneConfirmationModule() and passes it to the component, so a second constructor that accepts a use case fits the existing wiring. Opening the class and method for overriding would also work, but it would expose far more than this one decision. An extra parameter on provideUseCase is worse, because PhoneConfirmationUseCaseFactory calls it with exactly the three repositories and would have to change too.

Once I declare a constructor with a parameter, Java no longer gives the class its implicit no-argument one, so I have to write that out explicitly or the activity stops compiling. It sets the field to null, and null then means the standard interactor. Because null carries that meaning internally, the new constructor must not accept it: a caller who passes null by mistake would otherwise get the real interactor without noticing. The Intrinsics check used for the other parameters does this and reports the parameter name.

Take a module made with new PhoneConfirmationModule() and call provideUseCase twice with valid repositories: now it returns two distinct PhoneConfirmationInteractor objects, and it still does afterwards. Take a fake use case called fake: at present new PhoneConfirmationModule(fake) does not compile, as there is no such constructor. With the change, provideUseCase on that module returns fake itself, on the first call and on the second. The repositories are then not used, though they still have to be non-null, since I leave the three checks ahead of the new branch. That keeps the contract of the method the same for both kinds of module.

Returning the same object every time is a real difference from the standard path, and the comment about every call building a new interactor would become false for a module with a supplied use case. I narrow that comment to the standard case and say in the Javadoc which object comes back. If one such module serves several presenters, they share whatever state the supplied use case holds. That is the choice of the person supplying it, and copying is not possible through an interface anyway.

Tests should pin down four things: the no-argument module gives a PhoneConfirmationInteractor and a fresh one on each call; a supplied use case comes back as the identical instance; the constructor rejects null with an IllegalArgumentException; and a null repository is still rejected when a use case was supplied.

@@ -15,13 +15,34 @@
  */
 public final class PhoneConfirmationModule {
 
+    // null means that provideUseCase builds the standard PhoneConfirmationInteractor.
+    private final PhoneConfirmationUseCase customUseCase;
+
+    /**
+     * Создание модуля со стандартным use case
+     */
+    public PhoneConfirmationModule() {
+        this.customUseCase = null;
+    }
+
+    /**
+     * Создание модуля с заданным use case вместо стандартного
+     * <p>
+     * @param customUseCase use case, который будет возвращать модуль
+     */
+    public PhoneConfirmationModule(PhoneConfirmationUseCase customUseCase) {
+        Intrinsics.checkParameterIsNotNull(customUseCase, "customUseCase");
+        this.customUseCase = customUseCase;
+    }
+
     /**
      * Создание use case для PhoneConfirmation
      * <p>
      * @param sessionKeeperService сервис авторизации
      * @param smsRepository репозиторий для отправки кода верификации
      * @param userRepository репозиторий для получения информации о пользователе
-     * @return  {@link PhoneConfirmationUseCase} интерфейс для взаимодействия с use case для PhoneConfirmation
+     * @return  {@link PhoneConfirmationUseCase} интерфейс для взаимодействия с use case для PhoneConfirmation:
+     * заданный при создании модуля, а если он не задан, то новый стандартный
      */
     public final PhoneConfirmationUseCase provideUseCase(AuthRepository sessionKeeperService, SmsVerificationRepository smsRepository, UserRepository userRepository) {
         // The name strings given to j_2.b match the parameter names. Keep them in step if a
@@ -29,8 +50,12 @@
         Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
         Intrinsics.checkParameterIsNotNull(smsRepository, "smsRepository");
         Intrinsics.checkParameterIsNotNull(userRepository, "userRepository");
-        // Every call builds a new interactor. Any sharing between callers has to come from how
-        // this provider is scoped or used, not from here.
+        if (customUseCase != null) {
+            // The supplied instance is returned as is on every call; the repositories are not used.
+            return customUseCase;
+        }
+        // In the standard case every call builds a new interactor. Any sharing between callers
+        // has to come from how this provider is scoped or used, not from here.
         return new PhoneConfirmationInteractor(sessionKeeperService, smsRepository, userRepository);
     }
 
